The text that the thirty printLine methods write is spelled out thirty times, once in each method, together with its own println call. Nothing ties the copies together, so changing the wording or the way it is written means thirty matching changes, and one missed copy would make the methods disagree unnoticed. The text and the act of printing it should be stated once in this class, with the remarks about how the output behaves kept beside it. Every existing method must stay callable as it is today and print exactly the same line.

Each of the methods from printLine01 to printLine30 has a body of exactly one statement, System.out.println("Tcctmp81183"). The signatures differ only in the number at the end of the name, and the bodies do not differ at all. The rule that every method prints the same thing is therefore held up only by thirty copies that happen to agree.

That is the real weakness. The Javadoc on printLine30 says it is identical to the rest of the series, but nothing in the code enforces it. If someone changes the literal in printLine17 and forgets printLine18, everything still compiles, and the two methods quietly print different lines. A typo in one copy has the same effect, and it is hard to spot in a long run of lines that all look alike.

Two things are repeated, not one: the literal, and the decision to send it to standard output with println. I want both in one place. A private static method, printLiteral, that takes nothing and makes the single println call covers them together, and each numbered method becomes a one-line call to it. After that the methods cannot disagree, because none of them has any text of its own.

The obvious alternative is a string constant with the thirty println calls left in place. That fixes the wording but leaves the output call repeated thirty times, so moving from println to something else would still touch every method. Having both a constant and a helper would be more than is needed, since the helper would be the only reader of the constant. The literal can simply sit inside the helper.

Another option is to let printLine02 and the later ones call printLine01. That avoids a new member, but it makes one numbered method secretly special, and it forces a choice about what to pass for args that means nothing. A reader would wonder why the first method matters more than the others. A separate helper with a name that says what it does is clearer, and all thirty methods remain equals.

I am not going to fold the numbered methods into a single public one. They are public and static, so other code probably calls some of them by name, and the gain here does not justify breaking that. Their names, their String[] parameter and their void return type all stay. The helper is private, so the public surface of the class does not grow. Only reflection over declared methods would notice an extra member, which I consider acceptable.

The comments need some care, because two of them describe println and not the method they sit on. The Javadoc on printLine01 explains that println adds the platform line separator and that consecutive calls give consecutive lines. The one on printLine11 explains that on Android standard output goes to the system log by default. Once the println call lives in the helper, both remarks belong there. On printLine01 I keep a short sentence that still says args is not part of the output, and printLine11 no longer needs a comment of its own.

The other two method comments remain true without any change. The one on printLine20 says a null args is accepted because the array is never dereferenced, and that holds even more plainly when the body only calls a method with no parameters. The one on printLine30 says one call gives one printed line, which is still so, because the helper prints once and each numbered method calls it once.

Take printLine07(null) as an example. Under the present code the array is ignored and standard output receives Tcctmp81183 followed by the platform line separator. Under the new code printLine07 ignores the array in the same way and calls printLiteral, which writes Tcctmp81183 followed by the same separator. Calling printLine11 with an array holding "a" and then printLine20 with an empty array gives two lines of Tcctmp81183 both before and after, since the contents of args never reach the output.

Redirected output is the one case where moving the call could conceivably matter. System.out is read at the moment println runs, today and afterwards, because the helper does not store the stream in a field. A caller that uses System.setOut between two calls therefore still sees the second line go to the new stream. Storing the stream once would have broken that, so I leave the lookup inside the helper. The only other trace is one more stack frame during the call, which ordinary callers have no reason to look at.

A test should pin down the promise that all thirty methods agree. It can swap System.out for a PrintStream over a byte array, call each method in turn, and compare what was captured with Tcctmp81183 plus System.lineSeparator() every time, putting the original stream back at the end. Passing null to some and a filled array to others would fix the fact that args has no influence. Such a test passes against the present code as well, which is what I want from a change that must not alter behaviour.

I convert every method in one go. Leaving even a few with their own println would keep the very risk I am removing, and it would be worse than before, since a reader would assume the helper governs them all. With the whole series going through printLiteral, a later change to the wording is a change to one string. The helper goes after printLine30, so the numbered methods stay together in order and the shared detail follows them.

@@ -11,107 +11,110 @@
  */
 public class SamplePrinterTwo {
   /**
-   * println adds the platform line separator after the literal, so consecutive calls give
-   * consecutive lines. args is not part of the output.
+   * Prints the literal on one line. args is not part of the output.
    */
   public static void printLine01(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine02(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine03(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine04(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine05(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine06(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine07(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine08(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine09(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine10(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
-  /**
-   * On Android, standard output is redirected into the system log by default, so these lines
-   * appear there and not on the device screen.
-   */
   public static void printLine11(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine12(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine13(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine14(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine15(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine16(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine17(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine18(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine19(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   /**
    * A null args is accepted without error, because the array is never dereferenced.
    */
   public static void printLine20(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine21(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine22(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine23(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine24(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine25(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine26(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine27(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine28(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   public static void printLine29(String[] args) {
-    System.out.println("Tcctmp81183");
+    printLiteral();
   }
   /**
    * Identical to the rest of the series: one call gives one printed line.
    */
   public static void printLine30(String[] args) {
+    printLiteral();
+  }
+  /**
+   * Holds the one copy of the literal. println adds the platform line separator after it, so
+   * consecutive calls give consecutive lines. On Android, standard output is redirected into the
+   * system log by default, so these lines appear there and not on the device screen.
+   */
+  private static void printLiteral() {
     System.out.println("Tcctmp81183");
   }
 }
